Date parsing here lets through input it should reject and gives thin errors for what it does reject. A token with extra text after the date, such as "Jan 5, 2021T00:00", is quietly accepted as Jan 5 and the rest is dropped. When a token truly fails, the message names neither the expected pattern nor where matching stopped. Formatting a value of the wrong type also fails with a bare cast error. Reject trailing text. Make parse failures name the pattern and the failing index. Make wrong-type values fail with a clear message that is still a ClassCastException.

Today a() reads the token and hands it to dateFormat.parse(text) inside the lock. It turns a ParseException into a p_2 that says "Failed parsing '<text>' as SQL Date; at path " plus in.F(), with the ParseException as the cause. The finally block puts back the formatter's original time zone. b() casts value to java.sql.Date before its null check and formats under the same lock.

The main weakness is in the single-argument parse. SimpleDateFormat.parse(String) only needs a prefix of the string to match. Whatever follows the last pattern field is ignored. So "Jan 5, 2021T00:00" yields Jan 5, 2021 at local midnight, and the "T00:00" is silently thrown away. Any string that merely starts with a valid date is accepted. For a deserializer that is data loss hidden as success, and the caller has no way to notice.

The second weakness is the message. "Failed parsing '2021-01-05' as SQL Date; at path ..." tells a user the value is wrong but not what shape was wanted. The formatter knows its pattern, and dateFormat.toPattern() gives it back exactly. The parser also knows where matching broke off. Today that position only survives as the error offset of the wrapped ParseException, which few people dig into.

I switch to parse(text, position) with a ParsePosition. It returns null on failure and records getErrorIndex(). On success getIndex() says how far it consumed. So one call lets me tell three cases apart: no match, a match with leftover text, and a full match. A full match is the only case that yields a Date. Both failure cases go through one private helper, parseFailure. It takes the text, a short reason, the index and the reader, and builds the p_2. Its message keeps the existing shape: it starts "Failed parsing '<text>' as SQL Date; " and still ends "; at path " plus in.F(). Between those it puts the reason, "at index N", and "(expected pattern 'MMM d, yyyy')". The cause stays a ParseException carrying the same index. Code that reads getErrorOffset() from the cause keeps working, and the chain looks as it did before. The helper calls in.F() itself, so it makes no guess about that method's return type. It is only called while the lock is held, so reading the pattern from the shared formatter is safe.

I considered a stricter fix that the code also invites: turning off leniency on dateFormat, so that "Jan 45, 2021" is refused too. That changes which dates parse, not just how failures are reported. It also touches the formatter's lasting configuration, so I leave leniency alone. The trailing-text check is narrower: anything it now rejects was already half ignored. Catching ParseException is no longer needed, because the two-argument parse does not throw it. The try keeps only its finally, and the comment there, about running even after a failed parse, is still accurate. I also reword the class header to say a() requires the whole token to match.

Two worked examples. For "2021-01-05", the month-name field fails at once. Before, the message is "Failed parsing '2021-01-05' as SQL Date; at path " followed by the path. After, it reads "Failed parsing '2021-01-05' as SQL Date; unparseable date at index 0 (expected pattern 'MMM d, yyyy'); at path " followed by the path. For "Jan 5, 2021T00:00", the pattern consumes the first 11 characters and the year stops at the "T". Before, the result is a Date for Jan 5, 2021. After, a p_2 says "unexpected trailing text at index 11", again with the pattern and path. "Jan 5, 2021" alone still parses, since getIndex() equals the length. A trailing space is now refused as well, which is intended. The empty string fails with error index 0, as the old parse(String) would have failed.

For b(), the cast (Date)value runs first, so passing a java.util.Date or a String throws a ClassCastException. That exception's message comes from the JVM and says nothing about this adapter. I add a check before the cast. A non-null value that is not a java.sql.Date throws a ClassCastException that names the actual class and states what the adapter handles. I keep the exception type, so anything already catching ClassCastException behaves the same. A null value still falls through to out.C(), and valid dates format exactly as before.

The only new import is java.text.ParsePosition. ParseException stays imported because the helper builds one as the cause. FACTORY, the constructors and dateFormat are untouched. SqlTypeAdapters still gets the same factory through DATE_FACTORY, and valid input parses to the same Date values.

Tests should pin down several things. A correctly formatted token still round-trips. "Jan 5, 2021T00:00" now throws, with index 11 in the message and as the cause's error offset. "2021-01-05" throws with index 0 and the pattern text in the message. The message still begins "Failed parsing" and still contains "; at path". The formatter's time zone is unchanged after a failure. Formatting a java.util.Date or a String throws ClassCastException naming that class, and null still writes a null.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date values to and from formatted strings: FACTORY supplies an adapter only
- * for that exact type, a() parses a token and b() formats a value. Both directions share the
+ * for that exact type, a() parses a token, which must match the pattern in full (trailing text is
+ * an error), and b() formats a value. Both directions share the
  * instance's one SimpleDateFormat and lock on the adapter around it, because that class keeps
  * mutable state while it parses and formats.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -38,6 +40,17 @@
         this();
     }
 
+    /**
+     * Builds the exception for a token that does not match the pattern. The message names the
+     * pattern and the index where matching stopped; the cause is a ParseException at that index.
+     * Callers hold the lock on this adapter, since the pattern is read from the shared formatter.
+     */
+    private p_2 parseFailure(String text, String reason, int index, w6.b_2 in) {
+        String message = "Failed parsing \'" + text + "\' as SQL Date; " + reason + " at index " + index
+            + " (expected pattern \'" + this.dateFormat.toPattern() + "\'); at path " + in.F();
+        return new p_2(message, new ParseException(reason + ": \"" + text + "\"", index));
+    }
+
     @Override
     public final Object a(w6.b_2 in) {
         // token kind 9 is read as null
@@ -51,10 +64,16 @@
         synchronized(this) {
             TimeZone originalTimeZone = this.dateFormat.getTimeZone();
             try {
-                java.util.Date parsed = this.dateFormat.parse(text);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = this.dateFormat.parse(text, position);
+                if(parsed == null) {
+                    throw this.parseFailure(text, "unparseable date", position.getErrorIndex(), in);
+                }
+                // The formatter stops at the last pattern field; anything left over is not a date.
+                if(position.getIndex() < text.length()) {
+                    throw this.parseFailure(text, "unexpected trailing text", position.getIndex(), in);
+                }
                 date = new Date(parsed.getTime());
-            } catch(ParseException e) {
-                throw new p_2("Failed parsing \'" + text + "\' as SQL Date; at path " + in.F(), e);
             } finally {
                 // Runs even after a failed parse, because parsing can change the formatter's zone
                 // and later calls would inherit that change.
@@ -66,6 +85,10 @@
 
     @Override
     public final void b(w6.c_2 out, Object value) throws IOException {
+        if(value != null && !(value instanceof Date)) {
+            throw new ClassCastException("Cannot format " + value.getClass().getName()
+                + " as SQL Date; this adapter only handles java.sql.Date");
+        }
         Date date = (Date)value;
         if(date == null) {
             out.C();
